The replay tests check that the app asked the backend for certain paths, but that check looks at every request the shared backend has received since the class started. A replay opened by an earlier test can therefore satisfy it for a later test whose screen never sent the request. Only requests made during the running test should count, so these checks really fail when a request goes missing.

The helper served scans all of Backend.start().requests and returns true as soon as any entry ends with the given path or contains it followed by a question mark. The backend is started once for the whole class in a @BeforeClass method, and the helper itself reads from whatever Backend.start() returns, so the requests are probably one collection that grows from test to test. Nothing in the helper separates what the running test caused from what was already there. That makes the check depend on test order: it can pass on the strength of a neighbour that happened to open the same match or video first.

Take a collection that already holds one entry ending in /api/channel/v7/watchVideo/video/V206/device/app when a new test begins. If that test opens nothing and asks served for this path, the present lines answer true. With the count remembered at the start of the test, the value is 1, the stream skips that one entry, nothing is left to match and the answer is false. If the test then causes the same request itself, the entry comes second, survives the skip and the answer is true. For the first test on an empty collection the count is 0, nothing is skipped and the answer is what it is today.

I keep the count in an instance field with an initialiser. JUnit builds a fresh instance of the class for each test method, after the @BeforeClass method has run, so the field is set at the right moment without a separate set-up method. It does mean served can no longer be static. Its callers should all be test methods, which are instance methods anyway; the compiler will tell if a static helper uses it. Emptying the collection between tests would be the other obvious way, but it changes state that belongs to the backend, and I would rather only read from it. I take the count through the stream, the same access the helper already uses.

Two things rest on code elsewhere. Skipping by count assumes that requests are appended in arrival order and never dropped, which is probably so for a plain record of requests but should be checked. A stricter check can also expose a test that only passed because of an earlier one, for instance if the app keeps an answer in memory across tests; that would be a finding to look into, not a reason to loosen the helper. A straggling request from a previous screen could still land after the count is taken, and I accept that small window.

The matching rule on the path stays as it is. A test should pin the new boundary directly: open a replay, see its video request counted, then create a second instance of the test class, which is what JUnit does for the next test, and see that the same path does not count there. Under the present lines that last assertion fails, whatever order the tests run in.

@@ -43,6 +43,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in's TLS runs on the JDK's provider
 public class ReplayJobsTest {
 
+    /**
+     * How many requests the backend had seen when this test began. The backend is shared by all tests of the
+     * class, while JUnit makes a new instance for each of them.
+     */
+    private final long requestsBefore = Backend.start().requests.stream().count();
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -86,8 +92,24 @@
         return out;
     }
 
-    private static boolean served(String pathEnd) {
-        return Backend.start().requests.stream().anyMatch(r -> r.endsWith(pathEnd) || r.contains(pathEnd + "?"));
+    /** Whether the app asked for the path during this test; what earlier tests asked for does not count. */
+    private boolean served(String pathEnd) {
+        return Backend.start().requests.stream()
+                .skip(requestsBefore)
+                .anyMatch(r -> r.endsWith(pathEnd) || r.contains(pathEnd + "?"));
+    }
+
+    /** A replay opened by one test does not pass for a request of the next test. */
+    @Test
+    public void requestsOfAnEarlierTestDoNotCountAsServed() {
+        String video = "/api/channel/v7/watchVideo/video/V206/device/app";
+        open("backplay2", "M1002", "V206");
+        assertTrue(served(video));
+        // the instance JUnit would make for the next test, which has opened nothing yet
+        ReplayJobsTest next = new ReplayJobsTest();
+        assertFalse(next.served(video));
+        // the running test still sees its own request
+        assertTrue(served(video));
     }
 
     /** The router's lived0 link opens the football replay, which asks for the match and plays the replay's stream. */
